An exam result carries the plan's begin and end times, but the list and detail screens can only show them as a formatted range. Nothing tells whether the plan has not started yet, is under way, or is over. Every screen that wants to mark an exam as open or closed would have to compare the two dates itself and decide on its own what a missing time or an end before the start means. The result object should answer this one question consistently, for any moment the caller chooses, without changing what it stores or sends.

Today the class is a flat holder. `planBeginTime` and `planEndTime` are two independent `Date` fields, each with a plain getter and a setter that stores the caller's object as is. The field comment says outright that no check keeps begin before end, and the file header says no method computes or checks anything. The result list adapter feeds both getters into `Utils.formatDateTimeRange`, so the user sees the window as text, but the object cannot say where a given moment falls inside it.

That is a real gap for this class in particular. It is the one place where both bounds of the plan sit side by side, so it is the natural owner of the rule that reads them together. If each screen works this out on its own, they will probably disagree on the edges: is the exact end instant still open, and what does a missing bound mean? Those are the cases that need a single answer.

I want a query that takes a moment and returns a phase. Because the file already models states as plain ints (`stateId`, `signinStateId`, `signoutStateId`, `passed`, `planExamFlag`), I return an int and define the values as public static final constants on the class: `PLAN_PHASE_UNKNOWN` as -1, `PLAN_PHASE_NOT_STARTED` as 0, `PLAN_PHASE_IN_PROGRESS` as 1 and `PLAN_PHASE_ENDED` as 2. A nested enum would be tidier in the abstract, but it would bring a second style into a class that uses int codes everywhere. Callers that already switch on ints will find these easier to use.

The method takes the moment as a `Date` argument, `getPlanPhase(Date now)`, instead of reading the clock with no argument. There are two reasons. First, a caller that builds a whole list should use one instant for every row, so that two neighbouring items cannot land on opposite sides of a boundary while the list is drawn, and tests need a fixed instant. Second, this object is serializable and is probably filled from, and maybe written to, JSON by a reflective mapper. Bean-style mappers treat a public no-argument `getX` or `isX` as a property. A method with a parameter is not picked up, so adding it does not change what such a mapper writes or expects. A null `now` falls back to `System.currentTimeMillis()`, which keeps the common call short without adding an overload.

The window includes the begin instant and excludes the end instant. A plan that starts at 08:00 is open at exactly 08:00, and a plan that ends at 10:00 is closed at exactly 10:00. This half-open reading is the usual one for time windows and is easy to state. It also gives a sensible answer when begin equals end: the window is empty, and any moment at or after that instant counts as ended, while anything earlier counts as not started.

Missing bounds need a decision, because nothing fills these fields for the caller and unset object fields read as null. I treat a single null bound as open on that side. With only an end, the plan is running until the end. With only a begin, it is running from the begin onward. If both are null there is nothing to judge, so the answer is `PLAN_PHASE_UNKNOWN`. Guessing "in progress" there would falsely show a plan with no schedule as open.

An inverted window, with begin after end, is the other case the field comment warns about. I do not want to pick a side, since either bound could be the wrong one. So when both bounds are present and `planBeginTime.after(planEndTime)`, the phase is also `PLAN_PHASE_UNKNOWN`. This check runs before the moment is considered, so the answer for bad data does not depend on when you ask.

The comparison works on `getTime()` millisecond values, not on `before`/`after` against a constructed `Date`. That avoids allocating a `Date` when `now` is null, and it makes the inclusive and exclusive edges explicit as `at < begin` and `at >= end`. The order of the tests matters only in the inverted case, which is already excluded. For a valid window, "before begin" and "at or after end" cannot both hold.

On top of this I add three small boolean readers: `isPlanNotStarted`, `isPlanInProgress` and `isPlanEnded`, each taking the same `Date`. They only compare `getPlanPhase(now)` with a constant. An adapter can then write a condition without importing the constants. Each returns false for the unknown phase, so a plan with bad or missing times is never shown as open or as closed by mistake.

Take a concrete example: begin at 2020-05-10 08:00 and end at 2020-05-10 10:00. Today a caller holding this object gets the two dates back and nothing else. Under the new method, asking at 07:59 gives 0 (not started), at 08:00 gives 1, at 09:30 gives 1, and at 10:00 gives 2. `isPlanInProgress` is true only for the middle two. A second example: begin at 10:00 and end at 08:00 on the same day. Today the adapter would still format that range without comment. Now `getPlanPhase` returns -1 at any moment, and all three boolean readers return false.

Nothing stored changes. No field is added, the new members are static constants and instance methods, and serialization writes only instance fields, so the written form of an instance stays what it is. The existing getters and setters keep their exact behaviour, so every current use, such as `getPlanBeginTime`, `getPlanEndTime`, `getScore` and `getPassed` in the adapter and `getId` in the detail screen, still compiles and returns the same values.

Several comments become false or incomplete and need mending. The file header claims no method computes anything, so it now names the plan phase queries as the exception. The class Javadoc about writing an instance out whole gains a note that the phase constants are static and are not part of that form. The field comment on the begin and end times now says how the phase query reads them together. The comment on `setPlanBeginTime` already warns that the stored `Date` is the caller's mutable object, so I add that such changes to either bound also shift the reported phase.

Tests should pin down the edges rather than the middle. They should cover the exact begin instant giving in progress, the exact end instant giving ended, begin equal to end, each single null bound, both bounds null giving -1, and an inverted window giving -1 whatever moment is passed. They should also check that a null moment does not throw and returns one of the four values, and that the three boolean readers are all false in the unknown case. One more test should confirm that serializing an instance and reading it back yields the same phase for a fixed moment, since the bounds travel with the object and the constants do not need to.

@@ -1,10 +1,11 @@
 /*
  * Carries, in one flat serializable object, organisation, plan, topic, classroom, user,
  * registration, sign-in, subject, exam, sign-out and scoring values, kept side by side as prefixed
- * fields. No method computes or checks anything: each getter returns its field and each setter
- * overwrites it. Consistency between related fields, such as an id and its name or a score and its
- * pass flag, therefore depends wholly on whoever fills the object. Unset int fields read as 0 and
- * unset object fields as null.
+ * fields. Apart from the plan phase queries, which work out where a given moment falls relative to
+ * planBeginTime and planEndTime, no method computes or checks anything: each getter returns its
+ * field and each setter overwrites it. Consistency between related fields, such as an id and its
+ * name or a score and its pass flag, therefore depends wholly on whoever fills the object. Unset
+ * int fields read as 0 and unset object fields as null.
  */
 package com.lordedex.hwas.entity;
 
@@ -14,9 +15,27 @@
 
 /**
  * All its field types (int, String, Date, BigDecimal) are serializable, so an instance can be
- * written out whole.
+ * written out whole. The plan phase constants are static and so are not part of that written form.
  */
 public class ExamResult implements Serializable {
+    /**
+     * Phase returned by getPlanPhase when the plan window cannot be judged: both bounds are null,
+     * or the begin time lies after the end time.
+     */
+    public static final int PLAN_PHASE_UNKNOWN = -1;
+    /**
+     * The moment lies before planBeginTime.
+     */
+    public static final int PLAN_PHASE_NOT_STARTED = 0;
+    /**
+     * The moment lies at or after planBeginTime and before planEndTime.
+     */
+    public static final int PLAN_PHASE_IN_PROGRESS = 1;
+    /**
+     * The moment lies at or after planEndTime.
+     */
+    public static final int PLAN_PHASE_ENDED = 2;
+
     /**
      * Record id; as an int it defaults to 0, which cannot be told apart from a stored 0.
      */
@@ -44,7 +63,9 @@
     private int planPassRatio;
     private int planScoreCnt;
     /**
-     * Begin and end times are independent; no check keeps begin before end.
+     * Begin and end times are independent; no check keeps begin before end. getPlanPhase reads
+     * them together: it treats a null bound as open on that side and reports PLAN_PHASE_UNKNOWN
+     * when both are null or when begin lies after end.
      */
     private Date planBeginTime;
     private Date planEndTime;
@@ -264,7 +285,8 @@
 
     /**
      * Stores the caller's Date object itself. Date is mutable, so later changes to that object
-     * show through getPlanBeginTime, and the same holds for each Date setter.
+     * show through getPlanBeginTime, and the same holds for each Date setter. Such changes to
+     * either plan bound also shift what getPlanPhase reports.
      */
     public void setPlanBeginTime(Date planBeginTime) {
         this.planBeginTime = planBeginTime;
@@ -278,6 +300,50 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Tells where the given moment falls relative to the plan window. A null moment means the
+     * current time. The window includes planBeginTime and excludes planEndTime; a null bound
+     * leaves that side open, but with both bounds null, or with begin after end, the phase is
+     * PLAN_PHASE_UNKNOWN whatever the moment.
+     */
+    public int getPlanPhase(Date now) {
+        if (planBeginTime == null && planEndTime == null) {
+            return PLAN_PHASE_UNKNOWN;
+        }
+        if (planBeginTime != null && planEndTime != null && planBeginTime.after(planEndTime)) {
+            return PLAN_PHASE_UNKNOWN;
+        }
+        long at = now != null ? now.getTime() : System.currentTimeMillis();
+        if (planBeginTime != null && at < planBeginTime.getTime()) {
+            return PLAN_PHASE_NOT_STARTED;
+        }
+        if (planEndTime != null && at >= planEndTime.getTime()) {
+            return PLAN_PHASE_ENDED;
+        }
+        return PLAN_PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * True only when getPlanPhase reports PLAN_PHASE_NOT_STARTED for the given moment.
+     */
+    public boolean isPlanNotStarted(Date now) {
+        return getPlanPhase(now) == PLAN_PHASE_NOT_STARTED;
+    }
+
+    /**
+     * True only when getPlanPhase reports PLAN_PHASE_IN_PROGRESS for the given moment.
+     */
+    public boolean isPlanInProgress(Date now) {
+        return getPlanPhase(now) == PLAN_PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * True only when getPlanPhase reports PLAN_PHASE_ENDED for the given moment.
+     */
+    public boolean isPlanEnded(Date now) {
+        return getPlanPhase(now) == PLAN_PHASE_ENDED;
+    }
+
     public int getTopicId() {
         return topicId;
     }
